The length limits on the achievement title and description only trim one character when the text goes over. Pasting or pre-filling longer text can leave it over the limit, or hit a negative delete index. For the description that exception is uncaught and crashes the screen. Over-long input should be cut cleanly to the limit.

Both watchers in Listener work the same way. When the text captured in onTextChanged is longer than the limit, they call s.delete(selectionStart - 1, selectionEnd), which removes one character before the cursor. They then call setText(s) on the field and restore the cursor with setSelection. That handles one extra typed character. A paste of many characters only works by re-entering the watcher through setText, once per surplus character. During those nested calls the cursor is probably wherever setText leaves it, so setSelection has not run yet. If it sits at position 0, selectionStart - 1 is -1 and delete throws. The title watcher swallows that exception, so the title can stay over its 30-character limit. The description watcher has no try/catch, so the same exception escapes afterTextChanged and takes the activity down.

I would rather remove the whole surplus in one step than wrap the description in the same empty catch. The watchers already compute the remaining count: i for the title and number for the description. A negative value is exactly how many characters must go. I delete that many characters ending at the selection end, which is usually the end of what was just typed or pasted. If that range would start before 0, for example when the selection end is -1 or too close to the start, I cut the tail from the limit to the end instead. Deleting on the Editable in place keeps the cursor adjusted by the framework. So setText, setSelection and the exception handling are no longer needed.

The delete re-enters afterTextChanged once. By then the count is no longer negative, so nothing more is removed. In the description, that nested call also sets tv_num to the final count. The brief negative value written by the outer call is therefore replaced at once. A test should paste text past each limit at the end, in the middle and at the start, and check the final lengths and that no exception escapes.

Example: the description holds 95 characters, the cursor is at the end, and 20 are pasted, giving 115. Today one character is deleted, leaving 114, and the rest depends on repeated setText calls with an uncertain cursor. With the new lines, number is -15, characters 100 to 115 are deleted, 100 remain, and tv_num reads 还可输入0个字. For the title, 25 characters plus a 12-character paste at the end gives i = -7, so the last 7 are deleted and 30 remain.

@@ -150,21 +150,17 @@
 				int i = nameMaxLength - s.length();
 				selectionStart = ed_name.getSelectionStart();
 				selectionEnd = ed_name.getSelectionEnd();
-				// temp is the text captured in onTextChanged; when it passes the limit, the
-				// character before the cursor is removed, e.g. typing a 31st character with the
-				// cursor at 31 deletes range 30 to 31, leaving 30. Any exception here is
-				// swallowed.
-				if (temp.length() > nameMaxLength) {
-					try {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart;
-						// Setting the text again moves the cursor, so the saved position is
-						// restored after it.
-						ed_name.setText(s);
-						ed_name.setSelection(tempSelection);
-					} catch (Exception e) {
-
+				// When the text passes the limit, the whole surplus is removed just before the
+				// cursor, e.g. pasting 12 characters at the end of 25 deletes the last 7 and
+				// leaves 30. If the cursor is too close to the start, the tail is cut instead.
+				if (i < 0) {
+					int end = selectionEnd;
+					int begin = end + i;
+					if (begin < 0) {
+						begin = nameMaxLength;
+						end = s.length();
 					}
+					s.delete(begin, end);
 				}
 			}
 		});
@@ -194,12 +190,16 @@
 				tv_num.setText("还可输入" + number + "个字");
 				selectionStart = ed_context.getSelectionStart();
 				selectionEnd = ed_context.getSelectionEnd();
-				if (temp.length() > descriptionMaxLength) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					ed_context.setText(s);
-					ed_context.setSelection(tempSelection);
-
+				// Same trimming as the title; the nested call caused by the delete shows the
+				// final count in tv_num.
+				if (number < 0) {
+					int end = selectionEnd;
+					int begin = end + number;
+					if (begin < 0) {
+						begin = descriptionMaxLength;
+						end = s.length();
+					}
+					s.delete(begin, end);
 				}
 			}
 		});
